The collected spots tab always shows ten entries, whatever the size of the user's collection, and it keeps offering to load more although scrolling to the end adds nothing. Let the host screen state how many spots the user has collected when it creates the fragment. The list should then start with at most ten, add up to ten more each time the end is reached, and stop offering more once all are shown. Spots already loaded should still be there when the view is rebuilt. A fragment created without a total must behave as it does today.

The fragment gives its adapter a literal count of 10 every time onCreateView runs, and right after attaching the adapter it calls onFinishLoading with true, false, which keeps load more enabled. The body of onLoadMoreItems is empty. Together these mean that the list size has no relation to the user's collection: someone with four spots gets ten rows, someone with 23 also gets ten, and both are told that more can be loaded when nothing ever arrives.

The cause is that the fragment has no way to learn the total. It is built with its plain constructor, and D_UserCollectActivity does exactly that when it adds the fragment to its pager adapter. So the need is an input for the total, plus a load-more step that respects it. The plain constructor has to remain usable with its present result, because that activity relies on it and passes no number.

I want the total to travel in the fragment's arguments through a static factory method. A setter would be shorter, but a fragment that the platform recreates gets its arguments back and does not get setter calls replayed, so the total would vanish after the activity is recreated. A constructor with a parameter has the same defect. The factory raises a negative number to 0, which leaves -1 free inside the class to mean that no total was given.

With a total known, the first page is the smaller of ten and the total, and each load-more request raises the shown count by ten, capped at the total. The first value passed to onFinishLoading then becomes a real answer: true while the shown count is below the total, false once they meet. The existing comment beside that call says what the two values do, so I keep the second one at false in every case and only let the first vary.

Take a total of 23. Under the present lines the adapter gets 10, the load-more request does nothing, and the flag is true for good. Under the new lines the adapter gets 10 with the flag true, then 20 with true, then 23 with false. For a total of 4 the present lines still give 10 and true, while the new ones give 4 and false at once. A total of 0 gives an empty list with load more off. I leave the no-data view hidden there, since showing it is a separate decision about the screen.

The shown count lives in a field instead of a local variable. The fragment sits in a pager, which can probably discard its view and ask for it again while keeping the same instance. Starting from ten each time would throw away the pages already reached, so onCreateView only lowers the field to the total when it is larger and otherwise leaves it alone. If the whole fragment is recreated, the field starts at ten again while the total comes back from the arguments, which I find acceptable.

The load-more callback is probably fired from scroll handling, and RecyclerView does not accept data changes in the middle of a layout or scroll pass. I therefore post the growth to the inner RecyclerView instead of doing it directly in the callback. The posted step sets the count, notifies the adapter held by that RecyclerView, and reports the finished load. Should two requests slip in before the first one runs, the list grows by two pages, yet the cap still prevents it from passing the total.

When no total was given, the load-more step returns before touching anything, the count stays at ten and the flag stays true, so the existing caller gets what it gets now. The refresh listener is outside this need and remains empty. The header comment and the one above the adapter both speak of a fixed count of 10, and the header also says that load more has an empty body, so both need rewording to describe the two ways of creating the fragment.

A test should pin the sequence for 23, namely 10, 20, 23 with load more ending at the last step, and the boundary at exactly 10, where load more must be off from the start. It should also cover 4, 0 and a negative total, the rebuilt view keeping 20 after one load, and the plain constructor giving ten entries with a load-more request that changes nothing. Whether the adapter treats its count purely as the number of rows still has to be checked; its use here suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of collected spots, inflating a new view on each onCreateView
  * call. It sets a linear layout, a vertical divider and a load-more footer with the demo_loadmore
- * text and padding 100, then attaches a CollectSpotListAdapter given a count of 10. The refresh
- * and load-more listeners have empty bodies, so swiping or scrolling to the end leaves the items
- * as they are.
+ * text and padding 100, then attaches a CollectSpotListAdapter. Made with newInstance, the list
+ * starts with at most 10 spots and grows by up to 10 per load-more request until the given total
+ * is shown. Made with the plain constructor, it has a count of 10 and load more leaves the items
+ * as they are. The refresh listener has an empty body.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
@@ -27,12 +28,33 @@
 import com.cn.welbelor.village.tourism.library.refresh.view.SwipeRefreshLayout;
 
 public class CollectSpotFragment extends BaseFragment {
+    private static final String ARG_SPOT_COUNT = "spot_count";
+    private static final int PAGE_SIZE = 10;
+    private static final int COUNT_UNKNOWN = -1;
+
     private PullToRefreshRecyclerView collect_spot_list_view;
     private CollectSpotListAdapter collectSpotListAdapter;
+    private int totalCount = COUNT_UNKNOWN;
+    // Kept across onCreateView calls, so a rebuilt view has the spots already loaded.
+    private int shownCount = PAGE_SIZE;
+
+    // spotCount is the total number of collected spots; a negative value counts as 0.
+    public static CollectSpotFragment newInstance(int spotCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPOT_COUNT, Math.max(spotCount, 0));
+        CollectSpotFragment fragment = new CollectSpotFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SPOT_COUNT)) {
+            totalCount = arguments.getInt(ARG_SPOT_COUNT);
+            shownCount = Math.min(shownCount, totalCount);
+        }
         View view = inflater.inflate(R.layout.d_collect_spot, container, false);
         collect_spot_list_view = (PullToRefreshRecyclerView) view.findViewById(R.id.collect_spot_list_view);
         collect_spot_list_view.setSwipeEnable(true);
@@ -45,6 +67,7 @@
         collect_spot_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                showNextPage();
             }
         });
         collect_spot_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,13 +87,33 @@
             }
 
         });
-        // The adapter is built from the activity and a count of 10 only; this fragment fetches no
-        // data for it.
+        // The adapter is built from the activity and a count only; this fragment fetches no data
+        // for it.
         collectSpotListAdapter = new CollectSpotListAdapter(getActivity());
-        collectSpotListAdapter.setCount(10);
+        collectSpotListAdapter.setCount(shownCount);
         collect_spot_list_view.setAdapter(collectSpotListAdapter);
-        // After setAdapter, true, false keeps load more enabled and the no-data view hidden.
-        collect_spot_list_view.onFinishLoading(true, false);
+        // Load more stays enabled while spots remain; false keeps the no-data view hidden.
+        collect_spot_list_view.onFinishLoading(hasMoreSpots(), false);
         return view;
     }
+
+    private boolean hasMoreSpots() {
+        return totalCount == COUNT_UNKNOWN || shownCount < totalCount;
+    }
+
+    private void showNextPage() {
+        if (totalCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // Posted, because the list may be in the middle of a scroll or layout pass.
+        collect_spot_list_view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                shownCount = Math.min(shownCount + PAGE_SIZE, totalCount);
+                collectSpotListAdapter.setCount(shownCount);
+                collect_spot_list_view.getRecyclerView().getAdapter().notifyDataSetChanged();
+                collect_spot_list_view.onFinishLoading(hasMoreSpots(), false);
+            }
+        });
+    }
 }
